The permission guide shows its short "ok" toast again on every resume. Once a later step is stored, leaving the screen and coming back, or just reopening it, congratulates the user for a step finished long ago. The toast should mean that a step has just been passed: show it once when the guide moves on, and not on a return, a reopening or a recreation of the screen. The closing message after the final step must still appear. The step order, now repeated by hand in every branch and toast check, should be stated in one place.

The toast is tied to the act of collapsing a section, not to the act of finishing it. Each collapse, in the init and notification sections only when their live check passes, reads permission_check_step_key from the "data" preferences and, if the name found there is the step that follows, shows the message. That condition describes a state, and the state lasts for as long as the user stays on the following step. Since onResume calls refreshStep every time, and refreshStep redraws all the earlier sections, the same condition is true again on every return.

Take a stored step of "lock_app". Today refreshStep goes to that branch, collapses the three sections before it and opens the fourth. During showBgEjectStep(false) the stored name equals "lock_app", so the ok toast appears. If the user switches to another app and comes back without doing anything, the same calls run with the same stored name and the toast appears again. Three returns give three toasts, all for one finished step.

What is missing is a memory of which arrival has already been confirmed. I keep that as one nullable string, confirmedStep, holding the name of the step whose arrival was last confirmed. When a section collapses, the toast is shown only if the stored name is the follower of that section and differs from confirmedStep, and the field is then set to that name. With "lock_app" stored and "bg_eject" remembered, the first collapse shows ok and remembers "lock_app"; the next resume finds both names equal and stays silent.

I considered moving the toast out of the show methods and into refreshStep, which would know about a transition directly. The show methods are public, though, and a click handler may well store a name and then call one of them itself; that still has to be checked. Keeping the confirmation inside the collapse path means such a caller still gets its toast the first time. The only difference it can notice is that a repeated collapse for the same stored name is quiet.

The field needs a sensible starting value. If it began as null, opening the screen with "lock_app" already stored would still show one stale toast, which is half of the complaint. So onCreate fills it with the step that is stored at that moment. Anything that changes from there on, including a live check that passes during the first resume, counts as a real move and is confirmed.

Recreation needs separate care. These steps send the user to system settings, and the process may be killed in the meantime. If onCreate only looked at the stored name, a step stored just before leaving would look old on return and its toast would be lost. I therefore save confirmedStep in the instance state and prefer that value in onCreate. A rotation then stays silent, while a step finished across a process death is still confirmed.

The name "end" is the one exception in the starting value. It is stored only until refreshStep turns it into "complete", so finding it in onCreate means that the closing message has not been shown yet. I leave the field null in that case, and the tips_start_recorder text appears as it does today. For the same reason the order within the end handling matters: the sections must be collapsed before "complete" is saved, because the collapse of the last section compares against "end".

One consequence deserves to be accepted openly. If the screen is opened at "bg_eject" while notifications are switched off, and the user then switches them on, the present code shows ok on return, because the stored name matches and the live check now passes. With the new starting value "bg_eject" already counts as confirmed, so no toast appears. The header still changes to its ok image, and the guide has not moved to another step, so I think silence is consistent with what the toast is meant to say.

The other half of the problem is how the order is written down. refreshStep has one branch per step, and each repeats the collapse calls of the branch before it with one more added; onResume carries the full list of five once more. Each toast check also names its follower as a literal. Adding the new condition to five copies of that check would make this worse, so I put the names in a single ordered list, STEP_ORDER, and derive both the drawing and the follower from it.

Drawing becomes a matter of position: every section before the open one is collapsed in order, and then the open one is shown with true. For "other_huawei" the position is 4, so four collapses run, followed by one opening, the same calls in the same sequence as now. For a finished guide I pass the size of the list, 5, which collapses everything and opens nothing. That covers both the "end" handling and the block in onResume, so the finished screen has one definition.

The live checks fit the same shape. Instead of saving the next name and calling itself, refreshStep advances a position while the step there has already passed. Only init and notification can answer yes; all other steps answer no, so the loop stops at "bg_eject" at the latest and cannot run off the list. It also no longer depends on PrefsUtils.getStep returning the name just saved in order to finish. The API 24 rule for notifications moves into one helper, used both here and in the collapsed notification header.

As a second example, take "init" stored with the setting enabled and notifications allowed. Today the method saves "notification", calls itself, saves "bg_eject", calls itself again, collapses two sections and opens the third, with one ok toast from the notification collapse. The new code moves from position 0 to 1 to 2, saves the same two names in the same order and makes the same three show calls. The remembered name is "init", so the single toast still appears, and the next resume has none.

Several things should hold still. A null step or an unknown name leaves the views alone in refreshStep, and "complete" is still drawn from onResume. The preference file, its key and the stored names keep their exact values, since existing installs hold them. I also drop the bare string expression at the top of refreshStep, whose result nothing uses.

A test should pin down the transitions more than the views. Storing "lock_app" after the screen was created at "bg_eject" should give one ok toast across two resumes; creating the screen at "lock_app" should give none; recreating it from saved state that remembers "bg_eject" while "lock_app" is stored should give one. Creating it at "end" should show the closing text once and leave "complete" stored. A last case with both live checks passing should confirm that "notification" and then "bg_eject" are saved and that the third section is left open.

@@ -3,9 +3,10 @@
  * each finished step. onResume calls refreshStep, which reads the current step name through
  * PrefsUtils.getStep and then draws the screen with the show*Step methods: true expands the
  * current section, and false collapses a section that is done. The init and notification steps
- * check their setting live; if it is already on, refreshStep stores the next step name and calls
- * itself, so one resume can pass more than one step. A collapse shows a short toast when the step
- * name stored in the "data" preferences is the step that follows it.
+ * check their setting live; while it is already on, refreshStep stores the next step name and moves
+ * on to it, so one resume can pass more than one step. The order of the steps is STEP_ORDER in the
+ * companion object. A collapse shows a short toast when the step name stored in the "data"
+ * preferences is the step that follows it, but only once for each arrival at that step.
  */
 package ej.easyjoy.easyrecorder.cn.permission
 
@@ -39,7 +40,13 @@
     lateinit var binding: PermissionBinding
 
     /**
-     * Only inflates the layout and attaches listeners; the step sections are first drawn in
+     * The step whose arrival needs no further toast: the one stored when the screen was opened, or
+     * the one that confirmStep announced last. It survives recreation through the instance state.
+     */
+    private var confirmedStep: String? = null
+
+    /**
+     * Inflates the layout, restores confirmedStep and attaches listeners; the steps are drawn in
      * onResume, which runs after onCreate.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +55,10 @@
             layoutInflater
         )
         setContentView(binding.root)
+        // A stored "end" has not been announced yet, because refreshStep replaces it with
+        // "complete" right after the closing toast.
+        confirmedStep = savedInstanceState?.getString(CONFIRMED_STEP_KEY)
+            ?: storedStep().takeIf { it != STEP_END }
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
         val devicePolicyManager = getSystemService(DEVICE_POLICY_SERVICE) as DevicePolicyManager
         val mDeviceAdmin = ComponentName(this, AdminReceiver::class.java)
@@ -89,92 +100,93 @@
     /**
      * Acts as a state machine over the stored step name: init, notification and bg_eject lead on,
      * then lock_app and other_huawei, then end, which becomes complete. A null step, or a name
-     * with no branch here such as "complete", leaves the views as they are. The recursive calls
-     * end only when PrefsUtils.getStep returns the newly saved name. bg_eject, lock_app and
-     * other_huawei have no live check here, so they move on only when other code stores a later
-     * name.
+     * that is neither in STEP_ORDER nor "end", such as "complete", leaves the views as they are.
+     * Only init and notification have a live check, so the steps after them move on only when
+     * other code stores a later name.
      */
     fun refreshStep() {
-        val permissionStep = PrefsUtils.getStep(this@HuaweiPermissionActivity)
-        "permissionStep=" + permissionStep + "fkfkfkfkfk"
-        if (permissionStep != null) {
-            when (permissionStep) {
-                "notification" -> {
-                    // areNotificationsEnabled exists only from API 24 (N), so older devices count
-                    // as allowed. For example, on API 23 the inner test is true, its negation is
-                    // false, and the step skips straight to bg_eject.
-                    if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
-                            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                                .areNotificationsEnabled())
-                    ) {
-                        showInitStep(false)
-                        showNotificationStep(true)
-                    } else {
-                        // Moves past notification and redraws, so the bg_eject branch collapses
-                        // the init and notification sections.
-                        PrefsUtils.saveString(
-                            this@HuaweiPermissionActivity,
-                            "permission_check_step_key",
-                            "bg_eject"
-                        )
-                        refreshStep()
-                    }
-                }
-
-                "bg_eject" -> {
-                    // The show*Step(true) call comes last because it hides the later sections. The
-                    // earlier false calls only collapse their own sections.
-                    showInitStep(false)
-                    showNotificationStep(false)
-                    showBgEjectStep(true)
-                }
-
-                "lock_app" -> {
-                    showInitStep(false)
-                    showNotificationStep(false)
-                    showBgEjectStep(false)
-                    showLockAppStep(true)
-                }
-
-                "other_huawei" -> {
-                    showInitStep(false)
-                    showNotificationStep(false)
-                    showBgEjectStep(false)
-                    showLockAppStep(false)
-                    showOtherHuaweiStep(true)
-                }
-
-                "init" -> {
-                    // SettingsChecker decides whether the init section stays open or the flow
-                    // moves on to notification.
-                    if (!SettingsChecker.isSettingEnabled(this@HuaweiPermissionActivity)) {
-                        showInitStep(true)
-                    } else {
-                        PrefsUtils.saveString(
-                            this@HuaweiPermissionActivity,
-                            "permission_check_step_key",
-                            "notification"
-                        )
-                        refreshStep()
-                    }
-                }
-
-                "end" -> {
-                    // Collapses all five sections and stores "complete". After that no branch of
-                    // this method matches, and onResume draws the finished screen.
-                    showInitStep(false)
-                    showNotificationStep(false)
-                    showBgEjectStep(false)
-                    showLockAppStep(false)
-                    showOtherHuaweiStep(false)
-                    PrefsUtils.saveString(
-                        this@HuaweiPermissionActivity,
-                        "permission_check_step_key",
-                        "complete"
-                    )
-                }
-            }
-        }
+        val permissionStep = PrefsUtils.getStep(this) ?: return
+        if (permissionStep == STEP_END) {
+            // Drawn before "complete" is stored, because the closing toast looks for "end"
+            drawSteps(STEP_ORDER.size)
+            saveStep(STEP_COMPLETE)
+            return
+        }
+        var position = STEP_ORDER.indexOf(permissionStep)
+        if (position < 0) {
+            return
+        }
+        // Ends at bg_eject at the latest, which never counts as passed
+        while (isStepPassed(STEP_ORDER[position])) {
+            position++
+            saveStep(STEP_ORDER[position])
+        }
+        drawSteps(position)
+    }
+
+    /**
+     * Live check of a step. Steps whose setting cannot be read here are never passed.
+     */
+    private fun isStepPassed(step: String): Boolean {
+        return when (step) {
+            STEP_INIT -> SettingsChecker.isSettingEnabled(this)
+            STEP_NOTIFICATION -> areNotificationsAllowed()
+            else -> false
+        }
+    }
+
+    /**
+     * areNotificationsEnabled exists only from API 24 (N), so older devices count as allowed.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                .areNotificationsEnabled()
+    }
+
+    /**
+     * Collapses every section before openPosition and then opens the one at openPosition. The
+     * opening comes last because it hides the later sections. STEP_ORDER.size opens none.
+     */
+    private fun drawSteps(openPosition: Int) {
+        for (position in 0 until openPosition) {
+            showStep(STEP_ORDER[position], false)
+        }
+        if (openPosition < STEP_ORDER.size) {
+            showStep(STEP_ORDER[openPosition], true)
+        }
+    }
+
+    private fun showStep(step: String, isShow: Boolean) {
+        when (step) {
+            STEP_INIT -> showInitStep(isShow)
+            STEP_NOTIFICATION -> showNotificationStep(isShow)
+            STEP_BG_EJECT -> showBgEjectStep(isShow)
+            STEP_LOCK_APP -> showLockAppStep(isShow)
+            STEP_OTHER -> showOtherHuaweiStep(isShow)
+        }
+    }
+
+    private fun saveStep(step: String) {
+        PrefsUtils.saveString(this, STEP_KEY, step)
+    }
+
+    private fun storedStep(): String? {
+        return getSharedPreferences("data", MODE_PRIVATE).getString(STEP_KEY, "")
+    }
+
+    /**
+     * Shows the toast for a finished step if the stored step is the one right after it and that
+     * arrival has not been confirmed yet. The last step gets the start-recorder text.
+     */
+    private fun confirmStep(finishedStep: String) {
+        val nextStep = STEP_ORDER.getOrElse(STEP_ORDER.indexOf(finishedStep) + 1) { STEP_END }
+        if (storedStep() != nextStep || confirmedStep == nextStep) {
+            return
+        }
+        confirmedStep = nextStep
+        val messageId = if (nextStep == STEP_END) R.string.tips_start_recorder else R.string.ok
+        showToast(resources.getString(messageId))
     }
 
     /**
@@ -233,12 +245,7 @@
                 binding.initOpenButton.visibility = View.GONE
 
                 //Toast
-                val pre = getSharedPreferences("data", MODE_PRIVATE)
-                val stepToJump = pre.getString("permission_check_step_key", "")
-                if (stepToJump == "notification") {
-                    val message = resources.getString(R.string.ok)
-                    showToast(message)
-                }
+                confirmStep(STEP_INIT)
             } else {
                 binding.initSettingButton.visibility = View.VISIBLE
                 binding.initOkImage.visibility = View.GONE
@@ -263,13 +270,7 @@
             binding.bgEjectGuideImage.visibility = View.GONE
 
             //Toast
-            val pre = getSharedPreferences("data", MODE_PRIVATE)
-            val stepToJump = pre.getString("permission_check_step_key", "")
-            // The toast fires only when lock_app, the next step, is the stored name.
-            if (stepToJump == "lock_app") {
-                val message = resources.getString(R.string.ok)
-                showToast(message)
-            }
+            confirmStep(STEP_BG_EJECT)
         }
     }
 
@@ -288,12 +289,7 @@
             binding.lockAppGuideImage.visibility = View.GONE
 
             //Toast
-            val pre = getSharedPreferences("data", MODE_PRIVATE)
-            val stepToJump = pre.getString("permission_check_step_key", "")
-            if (stepToJump == "other_huawei") {
-                val message = resources.getString(R.string.ok)
-                showToast(message)
-            }
+            confirmStep(STEP_LOCK_APP)
         }
     }
 
@@ -323,12 +319,8 @@
             binding.notificationStateIcon.setImageResource(R.mipmap.perssion_ok)
             binding.notificationStateIcon.visibility = View.VISIBLE
             binding.notificationActionButton.visibility = View.GONE
-            // The same API 24 rule as in refreshStep: older devices always get the ok image and no
-            // allow button.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                    .areNotificationsEnabled()
-            ) {
+            // Devices below API 24 always get the ok image and no allow button.
+            if (areNotificationsAllowed()) {
                 //右侧图片和标题左侧图标
                 binding.notificationSettingButton.visibility = View.GONE
                 binding.notificationOkImage.visibility = View.VISIBLE
@@ -336,14 +328,7 @@
                 binding.notificationAllowButton.visibility = View.GONE
 
                 //Toast
-                val pre = getSharedPreferences("data", MODE_PRIVATE)
-                val stepToJump = pre.getString("permission_check_step_key", "")
-                // bg_eject is the step after notification, so this toast confirms that the
-                // notification step was just passed.
-                if (stepToJump == "bg_eject") {
-                    val message = resources.getString(R.string.ok)
-                    showToast(message)
-                }
+                confirmStep(STEP_NOTIFICATION)
             } else {
                 //右侧图片和标题左侧图标
                 binding.notificationSettingButton.visibility = View.VISIBLE
@@ -368,38 +353,56 @@
             binding.otherHuaweiGuideImage.visibility = View.GONE
 
             //Toast
-            val pre = getSharedPreferences("data", MODE_PRIVATE)
-            val stepToJump = pre.getString("permission_check_step_key", "")
-            // refreshStep's end branch calls this with false before it stores "complete". If the
-            // stored name is still "end" at that moment, this toast uses the start-recorder text
-            // instead of the ok text.
-            if (stepToJump == "end") {
-                val message = resources.getString(R.string.tips_start_recorder)
-                showToast(message)
-            }
+            // refreshStep collapses this section before it stores "complete", so the stored name
+            // is still "end" here and the start-recorder text is shown.
+            confirmStep(STEP_OTHER)
         }
     }
 
     /**
      * refreshStep runs first so that an advancing step is stored and drawn. If the "data"
-     * preferences then hold "complete", all five sections are collapsed again; refreshStep has no
-     * branch for that name, so on later visits this block is what draws the finished screen.
+     * preferences then hold "complete", all five sections are collapsed again; refreshStep ignores
+     * that name, so on later visits this block is what draws the finished screen.
      */
     public override fun onResume() {
         super.onResume()
         refreshStep()
-        val pre = getSharedPreferences("data", MODE_PRIVATE)
-        val stepToJump = pre.getString("permission_check_step_key", "")
-        if (stepToJump == "complete") {
-            showInitStep(false)
-            showNotificationStep(false)
-            showBgEjectStep(false)
-            showLockAppStep(false)
-            showOtherHuaweiStep(false)
-        }
+        if (storedStep() == STEP_COMPLETE) {
+            drawSteps(STEP_ORDER.size)
+        }
+    }
+
+    /**
+     * Keeps confirmedStep, so that a recreated screen neither repeats a toast nor loses the one
+     * for a step that was finished while the process was gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONFIRMED_STEP_KEY, confirmedStep)
     }
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        private const val STEP_KEY = "permission_check_step_key"
+        private const val CONFIRMED_STEP_KEY = "confirmed_step"
+
+        // Stored step names; existing installs hold these values
+        private const val STEP_INIT = "init"
+        private const val STEP_NOTIFICATION = "notification"
+        private const val STEP_BG_EJECT = "bg_eject"
+        private const val STEP_LOCK_APP = "lock_app"
+        private const val STEP_OTHER = "other_huawei"
+        private const val STEP_END = "end"
+        private const val STEP_COMPLETE = "complete"
+
+        // The sections from top to bottom, which is also the order in which they are passed
+        private val STEP_ORDER = listOf(
+            STEP_INIT,
+            STEP_NOTIFICATION,
+            STEP_BG_EJECT,
+            STEP_LOCK_APP,
+            STEP_OTHER
+        )
     }
 }
